Biometric payment can stay enabled in the stored preferences after the user turns biometric login off. The login toggle writes only its own preference, so the payment preference keeps whatever value it had. Turning biometric login off should also turn biometric payment off, in the same write, so the two stored settings never disagree. Turning login back on should leave the payment setting as the user left it.

Kinds 0 and 3 handle the biometric login toggle. Each unboxes the incoming Boolean, sets it on the state and writes it under "biometricLogin" through edit(), putBoolean and apply(). The biometric payment toggle goes through the default branch, and the settings screen builds that handler with kind 4. It writes under "biometricPayment". Nothing links the two keys. If a user has both on and then turns login off, the stored preferences hold biometricLogin=false and biometricPayment=true. The payment toggle is meaningless without biometric login, so that state is wrong.

The dependency belongs where login is stored. Both login kinds share one small private method for this. When the value is true it writes only "biometricLogin", the same as today. When it is false it chains a second putBoolean("biometricPayment", false) onto the same editor before apply(). Both keys then land in one write, and no reader sees login off with payment still on. Kinds 0 and 3 both call this method, so they keep doing the same thing and the existing comment about kind 3 stays true. I chain on the editor instead of naming its type, so no new import is needed.

I considered two other places for the rule. One is the default branch, which could refuse to store payment=true while login is off. That needs a read of the login preference, which this class does not do anywhere. It would also leave an existing payment=true in place when login is later turned off. The other is separate edit() calls in case 0 and case 3. That would copy the rule into two places, and they could drift apart.

The Boolean is still unboxed before the state is set, so a null value still throws before anything is written. The payment branch and the appearance and account kinds stay as they are. Turning login back on does not turn payment back on, because the user should choose that again. The payment toggle's on-screen state is a separate state object, which this handler does not own. It probably picks up the stored value when the settings screen is next built, but that still has to be checked.

Take kind 0 with false while both keys are true. Today that gives biometricLogin=false and biometricPayment=true. With the shared method it gives biometricLogin=false and biometricPayment=false. The same input with kind 3 gives the same result. Kind 0 with true gives biometricLogin=true and leaves biometricPayment untouched, both now and after. A test should cover both login kinds with false and check both keys, then check that true changes only the login key. It should also check that kind 4 with true or false writes only "biometricPayment", as before.

@@ -31,7 +31,7 @@
                 // Unboxing a null Boolean throws here, before state is touched.
                 boolean enabled = bool;
                 this.state.setValue(bool);
-                this.viewModel.sessionStore.prefs.edit().putBoolean("biometricLogin", enabled).apply();
+                storeBiometricLogin(enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +58,7 @@
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool;
                 this.state.setValue(bool);
-                this.viewModel.sessionStore.prefs.edit().putBoolean("biometricLogin", enabled).apply();
+                storeBiometricLogin(enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +71,18 @@
             }
         }
     }
+
+    // Stores the biometric login choice. Biometric payment is not offered without biometric login,
+    // so switching login off also switches payment off within the same edit. Switching login on
+    // leaves the payment choice as it was.
+    private void storeBiometricLogin(boolean enabled) {
+        if (enabled) {
+            this.viewModel.sessionStore.prefs.edit().putBoolean("biometricLogin", true).apply();
+        } else {
+            this.viewModel.sessionStore.prefs.edit()
+                    .putBoolean("biometricLogin", false)
+                    .putBoolean("biometricPayment", false)
+                    .apply();
+        }
+    }
 }
